The vehicle list always shows every make in the list it is given and every model under each make. There is no way to narrow it, so with many makes a user has to expand groups one after another to find one model. Let a screen give the adapter a search text, ignoring case and surrounding spaces. A make whose name matches appears with all its models; otherwise it appears only with its matching models, or not at all. Blank or null text restores the full list. The caller's list must not be altered, and positions, ids and counts must agree with the rows shown.

The adapter is a direct window onto the list it receives. The group count is the size of that list, a group item is whatever sits at that index, the child count is the size of that make's models, and the child text is read by indexing twice. Nothing between a row position and the underlying data can leave a row out, and that missing step is what a search needs.

A screen can approximate this today by building a second list of makes and constructing another adapter. That works for hiding whole makes, but hiding some models of a make means building altered makes or changing the caller's own, and it loses the link to the live list that the field comment promises. The adapter already owns the translation from positions to data, so the narrowing belongs here.

I keep a small translation layer with two parallel structures: the source positions of the makes that are shown, and for each of them the source positions of its shown models. With no filter, both translation methods return their argument and the counts read the lists directly, so a caller that never sets a text gets the same items, ids and counts as now.

I store positions rather than references to makes and models. Copies of the objects would be slightly simpler to read back, but an entry replaced in place would then stay stale while a filter is set, and ids would need separate bookkeeping. With positions, every read still ends in the caller's list, and the source position doubles as an id.

The matching rule follows how people search such a list. If the make's name contains the text, they want that make, so all its models stay. If only a model matches, its siblings are noise and are left out. A make with no models can only be found by its name, and then it appears with no children, just as it does unfiltered. A make with models never appears with zero children, so the child count keeps its meaning for highlighting.

Take three makes: Sedan with "Engine: V8" and "Trim: Sport", Coupe with "Engine: V6", and Pickup with no models. Today the group count is 3 and the child text at group 0, child 0 is "Engine: V8", whatever the user is looking for. With the text " Sport " the stored filter becomes "sport", the shown makes are just position 0 and its shown models just position 1. The group count is 1, the child count is 1, and the child text at 0, 0 is "Trim: Sport".

With "v6" on the same data, only Coupe remains. Group position 0 resolves to source position 1, so the group item is Coupe and the group id is 1, where reading the list directly at position 0 gives Sedan. With "pickup" the single shown group has id 2 and a child count of 0. With "engine", both Sedan and Coupe stay, each with one child.

Ids deserve care. They are plain row positions at present, and if I left them so, the row at position 0 would carry id 0 whichever make it shows. As I understand the platform's expandable list, it uses group ids after a data change to work out where an expanded group has gone. Returning the position in the caller's list gives a make the same id with and without a filter, so expansion should follow the make instead of sticking to the row. Child ids get the same treatment. These ids still shift when the caller's list itself changes, so the comment about hasStableIds reporting false holds.

The list is live, so the stored positions have to be refreshed when it changes. The standard signal for that is notifyDataSetChanged, so I recompute the shown positions there before passing the call on, and do the same for notifyDataSetInvalidated. Setting the text also goes through notifyDataSetChanged, which means there is one route by which shown rows are decided, and a screen does not have to remember a second call. The cost is one pass over makes and models per notification, with the work skipped entirely when no text is set.

There is one limit. While a filter is set, a make or model added to the list without a notification is not picked up, whereas the unfiltered counts read the list directly. Recomputing on every count or item request would remove that difference, but it would scan the whole list again for each row and could shift positions in the middle of a layout. Requiring the normal notification is the safer rule, and the field comment has to say so.

For case folding I lower both sides with Locale.ROOT. The device locale would let the same names and text match on one phone and fail on another, notably around the letter I in Turkish. A null name or text simply does not match, so a make without a name can still be found through its models. Matching is a plain substring test on the complete model text, colon included: "engine: v8" finds "Engine: V8" and "engine v8" does not. That is predictable, and splitting the text into words is a larger decision than this need calls for.

A screen that handles clicks by indexing its own list with a row position will be off while a filter is set. Such a screen probably exists or will, so the documentation on the new method says that row positions then count shown rows, and that the item getters or the ids lead back to the right entry. Screens that set no filter are unaffected.

Some comments become false and need mending. The class description says the adapter reads straight from the list and should mention the optional narrowing. The field comment says group positions index straight into the list, which holds only without a filter. The child id comment says ids are just positions, and now has to say which positions.

Tests should pin the three example texts above with their counts, ids and child texts, and check that null and an all-blank text both bring back every row. One should set a text that matches nothing and expect a group count of 0. Another should add a matching make while a filter is set, notify, and expect it to appear. A last one should compare the caller's list before and after filtering, since leaving it untouched is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Supplies an expandable list with one group row per VehicleMake and one child row per model of
- * that make, reading straight from the list passed to the constructor. Child rows split each
+ * that make, reading straight from the list passed to the constructor. An optional filter text
+ * narrows the rows to matching makes and models without altering that list. Child rows split each
  * model's text at a colon into a label and an item. Group rows show the make's name and value,
  * choose an expand, collapse or placeholder indicator and a row background from the expansion
  * state and child count, and size the indicator from screen dimensions. Both kinds of row reuse a
@@ -23,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends BaseExpandableListAdapter {
 
@@ -32,16 +35,100 @@
      */
     private Context context;
     /**
-     * Holds the caller's list reference, so later changes to it appear on the next bind; group
-     * positions index straight into it.
+     * Holds the caller's list reference, so later changes to it appear on the next bind. Without
+     * a filter, group positions index straight into it; with one, they go through shownGroups,
+     * which is brought up to date when the adapter is notified of a change.
      */
     private List<VehicleMake> groups;
+    /**
+     * The trimmed, lower-cased search text, or null while every make and model is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in groups of the makes that pass the filter, in list order. Only used while
+     * filterText is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of shownGroups, the positions of the models shown under that make.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public VehicleListAdapter(Context context, List<VehicleMake> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to the makes and models containing the given text, ignoring case and
+     * surrounding spaces. A make whose name matches is shown with all of its models; any other
+     * make is shown with its matching models only, or left out if it has none. Null or blank text
+     * shows everything again.
+     *
+     * While a filter is set, row positions count the shown rows only. Use getGroupItem,
+     * getChildText or the row ids, which are positions in the full list, to get back to the data.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions must match the list before any observer asks for rows.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Works out which makes and models pass the current filter
+    private void refreshShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            VehicleMake group = groups.get(i);
+            boolean makeMatches = matchesFilter(group.getName());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < group.getModels().size(); j++) {
+                if (makeMatches || matchesFilter(group.getModels().get(j).getText())) {
+                    children.add(j);
+                }
+            }
+            // A make without models can still be found by its name.
+            if (makeMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates the position of a shown group into its position in the full list
+    private int toSourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Translates the position of a shown child into its position among all models of its make
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the model's display string rather than the model object itself.
@@ -51,14 +138,16 @@
     public String getChildText(int groupPosition, int childPosition)
     {
        // Both positions must be in range, or List.get throws IndexOutOfBoundsException.
-       VehicleMake.VehicleModel VM = groups.get(groupPosition).getModels().get(childPosition);
+       int sourceChild = toSourceChild(groupPosition, childPosition);
+       VehicleMake.VehicleModel VM = getGroupItem(groupPosition).getModels().get(sourceChild);
        return VM.getText();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return childPosition;
+        // Ids are just positions among all models of the make, shown or not, which is why
+        // hasStableIds reports false.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -104,6 +193,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count drives both child binding and whether a group row is highlighted.
+        if (filterText != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getModels().size();
     }
 
@@ -113,17 +205,18 @@
     }
 
     public VehicleMake getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a make keeps its id when the filter changes.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
